When an admin picks a group photo from the gallery, the preview ignores the orientation stored in the image. A portrait shot saved with a rotation tag ends up lying on its side as the group picture, while the same shot taken with the camera from this screen is turned upright. Gallery picks should give an upright preview under the same rotation rules the camera path already follows. The file sent to the server must stay exactly as picked, and camera photos must behave as they do today. Otherwise the admin believes the photo is wrong.

The two photo sources treat orientation differently. The camera branch reads ExifInterface.TAG_ORIENTATION from sdcardfile, builds a Matrix with 90, 180 or 270 degrees, and the decoded bitmap is then rotated with it. The gallery branch only passes its decoded copy through CommonMethods.getResizedBitmap with 250 by 250 and starts the UPDATE_GROUP_PHOTO task. Decoding a file into a Bitmap on Android does not apply the EXIF tag, so nothing on the gallery side ever turns the pixels.

Take a picked JPEG tagged ORIENTATION_ROTATE_90 whose preview comes out of the resize as 250 by 250. Today myBitMap goes on unchanged, so the pixel at (0, 0) stays in the top left corner and the picture lies on its side. With the rotation in place, matrix.postRotate(90) applies and that pixel lands in the top right corner, at (249, 0), which is the upright view. A picture tagged ORIENTATION_NORMAL, or one with no tag, where getAttributeInt falls back to -1, gets an empty matrix and looks the same before and after.

The rules already exist in the camera branch, so I don't want a second copy of that if chain. I will move it into a small private method, getOrientationMatrix, which takes a path and returns the matrix, and have both branches call it. The chain moves over as it stands, with the same tags, angles and debug messages, so a camera photo gets the same matrix as before, read at the same point ahead of its decode. If another angle or tag ever needs handling, there is then one place to do it.

Another option is to send gallery picks through the whole camera treatment, which rotates the bitmap and goes on to rewrite the file. I rule that out. After a capture the path belongs to this screen, but after a pick it names the user's own picture, and overwriting it would damage their gallery. The comment on the gallery branch says the file is uploaded as it is, and that must remain true. Only the in-memory copy gets turned, and the comment should say so.

Order matters in the gallery branch. The decoded picture can be large, and rotating it at full size means holding a second full-size bitmap for a moment. An OutOfMemoryError would slip past the catch (Exception e) there. So I rotate after getResizedBitmap, when the copy is small. Since the limits are the same in both directions, 250 and 250, turning after shrinking should give the same framing as turning before it. The rotation also has to sit inside the existing myBitMap != null check, because Bitmap.createBitmap would fail on a null source, and a null preview must still mean that no upload starts.

Reading the tag adds one way to fail, because the ExifInterface constructor declares IOException. I let the new method declare it too, which needs the java.io.IOException import, and the gallery branch's existing catch takes care of it. In practice this should not block picks that work today: a file that can't be opened for its tag would almost certainly not decode either. An image without EXIF data, such as a PNG, should simply report no orientation, which means no rotation.

The mirrored orientation values stay unhandled, as they are for the camera, since the wish is for both sources to agree. Nothing changes for whoever opens this screen: it is created with a plain new AdminGroupFragment() and put into content_frame, and the new method is private.

A test should pin the matrix for each tag: a 90-tagged file maps an 800 by 600 bitmap to 600 by 800, 180 keeps the size but swaps opposite corners, 270 turns it the other way, and an untagged file gives an identity matrix. For the gallery flow, I would check that a tagged pick yields an upright myBitMap and that the picked file's bytes are the same afterwards. It is also worth confirming by hand that the preview shown once the upload succeeds is this same bitmap, as it probably is.

@@ -58,6 +58,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -535,24 +536,7 @@
 					}
 				}
 
-				// The matrix turns the pixels to match the EXIF orientation tag. For example,
-				// ROTATE_90 turns an 800 by 600 bitmap into 600 by 800, while a missing or other
-				// tag leaves it unrotated.
-				Matrix matrix = new Matrix();
-				ExifInterface exif = new ExifInterface(sdcardfile);
-				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-				if (orientation == ExifInterface.ORIENTATION_NORMAL) {
-					Log.d("ORIENTATION-->", "Normal");
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					Log.d("ORIENTATION-->", "Rotate 90");
-					matrix.postRotate(90);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					Log.d("ORIENTATION-->", "Rotate 180");
-					matrix.postRotate(180);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					Log.d("ORIENTATION-->", "Rotate 270");
-					matrix.postRotate(270);
-				}
+				Matrix matrix = getOrientationMatrix(sdcardfile);
 
 				// Decoded through decodeSampledBitmapFromFile with 600 by 600 limits, then rotated
 				// with the matrix.
@@ -586,7 +570,8 @@
 		}
 
 		// The picked Uri becomes a file path. That file is uploaded as it is, and only the decoded
-		// copy is shrunk for the preview. Any exception is printed and no upload starts.
+		// copy is shrunk and turned upright for the preview. Any exception is printed and no
+		// upload starts.
 		if (requestCode == GALLERY_PHOTO_REQUEST && resultCode != Activity.RESULT_CANCELED)
 		{
 			try {
@@ -605,8 +590,12 @@
 
 					myBitMap = CommonMethods.getResizedBitmap(myBitMap, 250, 250);
 
-					if (myBitMap != null)
+					if (myBitMap != null) {
+						// Rotated after the resize so no second full-size bitmap is needed.
+						Matrix matrix = getOrientationMatrix(sdcardfile);
+						myBitMap = Bitmap.createBitmap(myBitMap, 0, 0, myBitMap.getWidth(), myBitMap.getHeight(), matrix, false);
 						new UpdateGroupDoInBackround(UPDATE_GROUP_PHOTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
 				}
 
 			} catch (Exception e) {
@@ -614,6 +603,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Builds the matrix that turns the pixels of the image at path to match its EXIF orientation
+	 * tag. For example, ROTATE_90 turns an 800 by 600 bitmap into 600 by 800, while a missing or
+	 * other tag leaves it unrotated.
+	 */
+	private Matrix getOrientationMatrix(String path) throws IOException
+	{
+		Matrix matrix = new Matrix();
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+		if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+			Log.d("ORIENTATION-->", "Normal");
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+			Log.d("ORIENTATION-->", "Rotate 90");
+			matrix.postRotate(90);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+			Log.d("ORIENTATION-->", "Rotate 180");
+			matrix.postRotate(180);
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			Log.d("ORIENTATION-->", "Rotate 270");
+			matrix.postRotate(270);
+		}
+		return matrix;
 	}
 
 	/**
